Moving a view over another one only lines up when the moved view's parent starts at the top left corner of the screen. The source's screen coordinates are used directly as parent coordinates, so under a status bar, inside an inset container or in a scrolled parent the copy lands away from the view it should cover. Callers should be able to ask for a placement that accounts for where the parent sits, and that still holds once the copied margins have been laid out. Existing calls must keep the placement they get today.

moveTo reads the source's location with getLocationOnScreen and assigns the two numbers straight to x and y. Those properties are measured from the receiver's parent, and the comment beside the assignment says as much. The result is right only when the parent's own origin is at the screen origin and the parent is not scrolled. Nothing in the signature lets a caller say that the parent is somewhere else.

Take a source at screen position (40, 300) and a parent whose top left corner is at (0, 80). Today the receiver gets x = 40 and y = 300, so it is drawn at screen y 380, which is 80 pixels too low. With the conversion it gets y = 300 - 80 = 220 and is drawn at 300, over the source. If that parent is also scrolled down by 50, its children are drawn 50 pixels higher, so the right value is 270. The scroll offset therefore has to be added back as well as the parent's position subtracted.

I make this an option that is off by default instead of correcting the assignment for everyone. Some callers probably work in a full-screen parent, where both give the same answer, but others may have compensated for the offset themselves, and a silent correction would move their views. A trailing boolean parameter, relativeToParent, leaves Kotlin calls with one argument compiling and behaving as they do. I add JvmOverloads so that the one-argument form also remains for any Java caller. The parameter is a plain Boolean because there are only two ways to read the coordinates.

Converting once is not enough. Setting x stores a translation equal to x minus the view's current left edge, and moveTo then installs new layout params carrying the source's margins. On the next layout pass the left edge can change while the translation stays. With a left edge of 0 and a copied left margin of 16, x = 40 gives a translation of 40, and in a parent that simply honours the margin the view ends up at 56. Setting the position again after that pass gives a translation of 24 and puts x back at 40.

So in the new mode I place the view immediately, which avoids a visibly wrong position before layout, and place it once more from a layout change listener. The listener removes itself before it acts, so later layouts do not pull the view back if the caller has since animated it elsewhere. Dropping the margins would avoid the second placement, but copying them is part of what the function promises. Assigning x and y only changes the translation, so doing it inside a layout callback does not request another pass.

The source position is read once, when moveTo is called, and the same two numbers serve both placements. That keeps the position in step with the size and padding, which are also taken at that moment, and the copy does not chase a source that moves later. The parent's position is read afresh each time, because the parent may be laid out in the same pass. It also means a receiver that has no parent yet falls back to raw screen coordinates at first and is corrected on its first layout.

One limit remains. A call with the option on, followed by one without it before any layout has run, leaves the earlier listener pending, and it will apply its own position. Two calls with the option on are fine, since listeners run in the order they were added and the last one wins. I accept the mixed case, as switching modes on one view within a frame is an unlikely use. Rotated or scaled parents are not handled either, because subtracting an origin cannot express them.

A test should pin down the default first: x and y equal the raw screen coordinates even under an offset parent. With the option on, it should check an offset parent, a scrolled parent and a source with margins, comparing the screen locations of both views after layout. A last case should move the view after that first layout, force another, and confirm that its translation is left alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing one view over another and for reacting to window insets. moveTo copies
- * another view's screen position, padding, size and margins onto the receiver.
+ * another view's screen position, padding, size and margins onto the receiver, and can convert that
+ * position to the coordinates of the receiver's parent.
  * doOnApplyWindowInsets captures the current padding, installs an insets listener, and makes sure
  * insets are dispatched even if the view is not yet attached.
  */
@@ -13,13 +14,20 @@
 import androidx.appcompat.widget.ActionMenuView
 import com.welriria.core.classes.Padding
 
-fun View.moveTo(originalView: View) {
+// With relativeToParent set, this view covers originalView wherever its parent sits on the screen.
+// Without it, the two line up only if the parent starts at the top left corner of the screen.
+@JvmOverloads
+fun View.moveTo(originalView: View, relativeToParent: Boolean = false) {
     val position = IntArray(2)
-    // Screen coordinates are assigned to x and y, which are interpreted relative to this view's
-    // parent.
     originalView.getLocationOnScreen(position)
-    x = position[0].toFloat()
-    y = position[1].toFloat()
+    if (relativeToParent) {
+        moveToScreenPosition(position[0], position[1])
+    } else {
+        // Screen coordinates are assigned to x and y, which are interpreted relative to this
+        // view's parent.
+        x = position[0].toFloat()
+        y = position[1].toFloat()
+    }
 
     setPadding(
         originalView.paddingLeft,
@@ -51,7 +59,34 @@
 
     setLayoutParams(layoutParams)
 
+    if (relativeToParent) {
+        moveToScreenPositionOnNextLayout(position[0], position[1])
+    }
+
     requestLayout()
+}
+
+private fun View.moveToScreenPosition(screenX: Int, screenY: Int) {
+    val parentView = parent as? View
+    val parentPosition = IntArray(2)
+    parentView?.getLocationOnScreen(parentPosition)
+    // A scrolled parent draws its children shifted by the scroll offset, so it is added back.
+    x = (screenX - parentPosition[0] + (parentView?.scrollX ?: 0)).toFloat()
+    y = (screenY - parentPosition[1] + (parentView?.scrollY ?: 0)).toFloat()
+}
+
+private fun View.moveToScreenPositionOnNextLayout(screenX: Int, screenY: Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // x and y are stored as an offset from the laid out position, which new margins can
+            // change, so they are set once more after the first layout only.
+            v.removeOnLayoutChangeListener(this)
+            v.moveToScreenPosition(screenX, screenY)
+        }
+    })
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
